In the Stellar Forge rite a player can make a move after which no sequence of actions can still produce a black hole, yet the rite answers with an empty message and keeps accepting turns until the core flares, scatters or runs out of time. The player never learns which choice ruined it. The rite should say so on the move where the core becomes unsalvageable, once, naming the first stage it can no longer reach. Play may continue afterwards. Winning and losing conditions, existing loss and win texts, the client's state array and the thresholds drawn for a given seed must stay as they are.

The rite already knows how to decide whether a core can be won: the constructor's redraw loop asks `solvable()`, which walks every choice of action from an empty core and stops at the first winning line. That knowledge is used only while drawing thresholds. Once play starts, `act` reports a flare, a scatter, a win or the end of time, and for everything else it returns `Reply.go("")`. A position with a dozen winning lines and a position with none get the same silent answer.

That silence matters because this is a planning puzzle. The mistake that loses it often comes several turns before the loss, and the loss text describes only the last symptom. A player who rested too often hears that the nursery ran out of time, which is true but does not point at the choice that made it inevitable. The right moment to speak is the move that closes the last winning line.

The search is nearly ready for this. `solve` already takes a turn, mass, heat and stage, but `solvable()` always passes four zeros. Passing the live fields instead gives the same answer in the constructor, where those fields are still zero, and the useful answer during play. So one entry point can serve both, and I do not need a second search.

A plain yes or no would be enough to warn, but it would make a thin message. I have the search return how many stages can still be reached, so the warning can name the first one that cannot. `best` starts at the stage already held, takes the maximum over the surviving moves, and stops the loop as soon as it equals `STAGES`. The memo then stores `best + 1`, because 0 has to keep meaning unvisited. When the result is below `STAGES`, it is also the index of the first unreachable name in `STAGE_NAMES`.

The other thing I want to settle is the duplication. The heat formula and the threshold loop exist both in `act` and in `solve`, with a comment promising that they agree. While the search only vetted draws, a drift between them would have produced a poor puzzle; now it would make the rite tell a player something false about their own game. I move the heat step into `heatAfter`, the climb into `climb` and the failure test into `scatters`, and both sides call them.

`climb` advances while the mass has passed the next threshold and the heat lies inside that band, both ends included, exactly as the present loops accept it. It stops either because the mass is short or because the heat is wrong, and `scatters` separates the two: if the mass has passed the threshold of the stage where climbing stopped, the core is lost. In `act` the `stage` field is left on the stage that failed, as it is now, so the too cold and too hot wording still picks the right band and name.

Take thresholds of 8, 16 and 28 with bands 2 to 6, 3 to 7 and 4 to 8, and a player who only rests. Under the present lines the first eleven replies are all empty and the twelfth is the loss about the nursery. Under the new lines the first four rests are still answered with an empty text, because eight turns remain and eight are enough: push hard, rest, push, rest, push, push, rest, push. With the largest push adding 6 mass and a net 4 heat, that line passes 8 at mass 12 and heat 4, passes 16 at mass 18 and heat 4, and ends at mass 30 and heat 8, inside the last band.

The fifth rest leaves seven turns, and no mix of pushes and rests brings the core to 28 cool enough in seven. The second stage is still within reach, since the first five moves of that same line get there. So the fifth reply reads "The core is past saving. Whatever is done now, it will never become a black hole." The sixth to eleventh replies are empty again, and the twelfth is the unchanged nursery loss.

The final turn is the edge I care about most. In the example, the win after four rests lands exactly on turn twelve. `act` checks for the win before the turn limit, and the search counts a move that reaches the last stage before it looks at the next turn, so the two agree. A stage below the last that is reached on the final turn also counts, because the search returns the stage it was handed when time is up. The warning itself is asked for only after the flare, scatter, win and time checks, so it never competes with a result, and the heat used as a memo index is within `HMAX` by then.

I say it once and remember that with `doomed`. The search is exhaustive, so a core with no winning line cannot regain one, and repeating the sentence each turn would only nag. The first unreachable stage can drop further with more bad moves, but the verdict the player needs has already been given. Once the flag is set, the search is skipped as well. Before that it runs once per continuing move with a fresh memo, which is small next to a constructor that may do the same for many rejected draws.

Ending the rite at that point would be the harsher alternative, and I decide against it. It would change when a game is lost, and finishing a doomed core is harmless and can still teach something. I also keep the flag out of the state array, since the test code reads thresholds from that array by position and the client probably does too. The message of a continuing reply is the natural channel; that the screen displays it for this rite still has to be checked.

The draws for a seed must not move. The search consumes no random numbers, tries the actions in the same order, and accepts a draw in exactly the cases it accepts today, so the redraw loop stops on the same attempt. The existing rules test plays seeds 41 and 42 and carries its own copy of the heat and threshold rules, which makes it a useful independent check that moving the rules into helpers leaves outcomes alone.

A test should pin down three things. Following a winning line must give an empty message on every continuing move. Resting from the start must produce the warning exactly once, on the first turn where a separate search over the state array finds no win, with the outcome still a continue. And the closing loss after a warned game must carry the same text as before. Comparing the named stage with the furthest one the separate search reaches would cover the index into `STAGE_NAMES`.

@@ -2,9 +2,9 @@
  * Simulates a core whose mass and heat change by fixed amounts for each chosen action, with heat
  * also dropping by one every turn and never going below zero. The constructor draws stage
  * thresholds and heat bands from the seed and redraws until a memoised search finds a winning line
- * within TURNS moves, falling back to fixed values after 600 draws. act then applies the same
- * rules as that search to the player's moves, and data() exposes the whole state, thresholds and
- * bands included, to the client.
+ * within TURNS moves, falling back to fixed values after 600 draws. act and that search share the
+ * same rules, and act runs the search again from the live core to tell the player, once, when no
+ * winning line is left. data() exposes the core, its thresholds and its bands to the client.
  */
 package net.miterix.core.rebirth.rite;
 
@@ -13,7 +13,8 @@
 /**
  * STELLAR FORGE. The core passes through three stages as its mass climbs; each stage must be
  * reached with the heat inside that stage's band, or the core scatters. Action 3 rests: it adds
- * no mass and cools the core.
+ * no mass and cools the core. The move that puts the black hole out of reach is answered with a
+ * warning, but the rite goes on until the core is actually lost.
  */
 public final class StellarRite extends Rite {
 
@@ -35,6 +36,8 @@
     private int turn;
     private int stage;
     private int last = -1;
+    /** Set once the player has been told that no winning line is left. */
+    private boolean doomed;
 
     public StellarRite(long seed) {
         super(Capstone.STELLAR_FORGE, seed);
@@ -55,7 +58,7 @@
                 lo[s] = 1 + s + rng.nextInt(3);
                 hi[s] = Math.min(HMAX, lo[s] + 2 + rng.nextInt(2));
             }
-            if (solvable()) {
+            if (furthest() == STAGES) {
                 return;
             }
         }
@@ -63,48 +66,65 @@
         for (int s = 0; s < STAGES; s++) { lo[s] = 2 + s; hi[s] = 6 + s; }
     }
 
-    private boolean solvable() {
-        // Memo entries are 0 for unvisited, 1 for no win and 2 for a win; the mass index is capped
-        // at 95, above the 72 that twelve pushes of 6 can reach.
-        byte[][][][] memo = new byte[TURNS + 1][96][HMAX + 1][STAGES + 1];
-        return solve(0, 0, 0, 0, memo);
+    /**
+     * Heat after an action: what the action adds, less the one lost every turn, never below zero.
+     * Resting at heat 4 gives 4-3-1=0, and the largest push from 0 gives 0+5-1=4.
+     */
+    private static int heatAfter(int h, int a) {
+        return Math.max(0, h + DH[a] - 1);
     }
 
-    private boolean solve(int t, int m, int h, int st, byte[][][][] memo) {
+    /**
+     * The number of stages held by a core of this mass and heat that already held st of them. It
+     * stops at the first stage whose mass is not reached or whose band does not hold the heat.
+     */
+    private int climb(int m, int h, int st) {
+        int ns = st;
+        while (ns < STAGES && m >= threshold[ns] && h >= lo[ns] && h <= hi[ns]) {
+            ns++;
+        }
+        return ns;
+    }
+
+    /** Whether a core that climbed to st has the mass for the next stage but not the heat. */
+    private boolean scatters(int m, int st) {
+        return st < STAGES && m >= threshold[st];
+    }
+
+    /** The number of stages the core can still reach from where it stands; STAGES is a win. */
+    private int furthest() {
+        // Memo entries are 0 for unvisited, otherwise the stages reachable plus one; the mass
+        // index is capped at 95, above the 72 that twelve pushes of 6 can reach.
+        byte[][][][] memo = new byte[TURNS + 1][96][HMAX + 1][STAGES + 1];
+        return solve(turn, mass, heat, stage, memo);
+    }
+
+    private int solve(int t, int m, int h, int st, byte[][][][] memo) {
         if (t >= TURNS) {
-            return false;
+            return st;
         }
         byte seen = memo[t][Math.min(m, 95)][h][st];
         if (seen != 0) {
-            return seen == 2;
+            return seen - 1;
         }
-        boolean found = false;
-        for (int a = 0; a < 4 && !found; a++) {
+        int best = st;
+        for (int a = 0; a < 4 && best < STAGES; a++) {
             int nm = m + DM[a];
-            // Same heat rule as act: resting at heat 4 gives 4-3-1=0, and the largest push from 0
-            // gives 0+5-1=4. A move whose heat passes HMAX is skipped, so memo heat indices stay
-            // within 0..9.
-            int nh = Math.max(0, h + DH[a] - 1);
+            int nh = heatAfter(h, a);
+            // A move whose heat passes HMAX is skipped, so memo heat indices stay within 0..9.
             if (nh > HMAX) {
                 continue;
             }
-            int ns = st;
-            boolean ok = true;
-            while (ns < STAGES && nm >= threshold[ns]) {
-                if (nh < lo[ns] || nh > hi[ns]) {
-                    ok = false;
-                    break;
-                }
-                ns++;
+            int ns = climb(nm, nh, st);
+            if (scatters(nm, ns)) {
+                continue;
             }
-            if (ok) {
-                // Reaching the last stage wins at once, even on the final turn, matching act,
-                // which checks the win before the turn limit.
-                found = (ns == STAGES) || solve(t + 1, nm, nh, ns, memo);
-            }
+            // Reaching the last stage wins at once, even on the final turn, matching act,
+            // which checks the win before the turn limit.
+            best = Math.max(best, ns == STAGES ? ns : solve(t + 1, nm, nh, ns, memo));
         }
-        memo[t][Math.min(m, 95)][h][st] = (byte) (found ? 2 : 1);
-        return found;
+        memo[t][Math.min(m, 95)][h][st] = (byte) (best + 1);
+        return best;
     }
 
     @Override
@@ -121,17 +141,15 @@
         }
         last = a[0];
         mass += DM[a[0]];
-        heat = Math.max(0, heat + DH[a[0]] - 1);
+        heat = heatAfter(heat, a[0]);
         turn++;
         if (heat > HMAX) {
             return Reply.lose("The core flares past the field and blows itself apart.");
         }
-        while (stage < STAGES && mass >= threshold[stage]) {
-            if (heat < lo[stage] || heat > hi[stage]) {
-                return Reply.lose("The core was " + (heat < lo[stage] ? "too cold" : "too hot")
-                        + " as it became a " + STAGE_NAMES[stage] + ". It scatters.");
-            }
-            stage++;
+        stage = climb(mass, heat, stage);
+        if (scatters(mass, stage)) {
+            return Reply.lose("The core was " + (heat < lo[stage] ? "too cold" : "too hot")
+                    + " as it became a " + STAGE_NAMES[stage] + ". It scatters.");
         }
         if (stage >= STAGES) {
             return Reply.win("It falls in on itself. The Forge has made its black hole.");
@@ -139,6 +157,23 @@
         if (turn >= TURNS) {
             return Reply.lose("The nursery runs out of time before the star is done.");
         }
-        return Reply.go("");
+        return Reply.go(warning());
+    }
+
+    /**
+     * The text for a move that leaves the rite running: empty while a winning line is left, and
+     * empty again once the player has been told that there is none.
+     */
+    private String warning() {
+        if (doomed) {
+            return "";
+        }
+        int reach = furthest();
+        if (reach == STAGES) {
+            return "";
+        }
+        doomed = true;
+        return "The core is past saving. Whatever is done now, it will never become a "
+                + STAGE_NAMES[reach] + ".";
     }
 }
